The anti-lost settings screen lets the signal-strength threshold be dragged and saved even while anti-lost is switched off. Nothing on screen says that the threshold does nothing in that state, so it looks like a live setting. While the switch is off, the threshold slider should be locked and its value label visibly greyed out. Both should come back as soon as the switch is turned on. The saved threshold must stay as it is, so turning anti-lost back on restores the earlier value.

This screen has two controls: a switch row, antiLost, and a seek bar with a text label, value, that shows the RSSI threshold. In onCreate the switch is set from ANTI_LOST_STATUS, and the seek bar is set to the magnitude of ANTI_LOST_RSSI, which defaults to -70. The label shows the negated magnitude. Flipping the switch commits the new status and then calls startAntiLost, or stopAntiLost and stopAlert, on the app's BLE object. The seek bar's listener updates the label while the user drags and commits the negated progress when the touch ends.

Nothing connects the two controls. The seek bar is always enabled and the label always looks the same, whatever the switch says. With ANTI_LOST_STATUS false, the threshold is probably never checked, because monitoring has been stopped through stopAntiLost. Even so, the user can drag the bar from 70 to 85, see "-85", and lift the finger, and -85 gets committed. Nothing tells them that this setting has no effect right now. The screen suggests a working threshold where there is none, so users are likely to tune it, see no change in behaviour, and not know why.

What I want is for the threshold controls to follow the switch. When the switch is off, the seek bar cannot be moved and the label is dimmed. When it is on, both look and work as they do today. The stored values must not change. ANTI_LOST_RSSI stays at whatever it was, so switching back on restores the earlier threshold without any extra work.

I'll put this in one private helper on the activity, setThresholdEnabled(boolean). It calls setEnabled on both the seek bar and the label, and it sets the label's alpha to full or to a dimmed constant. I use alpha for the label because a plain TextView only changes colour on setEnabled if its text colour is a state list, and I don't want to depend on how the layout styles it. The seek bar gets only setEnabled. Platform themes already draw a disabled seek bar in a muted way, and adding alpha on top would probably dim it twice. A disabled seek bar also ignores touch, so onStartTrackingTouch, onProgressChanged and onStopTrackingTouch never run while the switch is off. The save path needs no guard of its own.

There are two callers. In onCreate, I read the stored status into a local boolean, pass it to antiLost.setIsCheckItem as now, and pass it to the helper. The listener on antiLost is set only after setIsCheckItem, so the listener can't be relied on to set the initial state. The helper has to be called directly. Both value and seekBar are looked up earlier in onCreate, so they are not null when the helper runs. The second caller is onCheckedChanged. After the commit and before the BLE calls, I call the helper with isChecked, so both branches get the right state with one line.

Another option the code suggests is to keep the slider active and block the save in onStopTrackingTouch when the switch is off. That would be worse. The bar would move and the label would change, but the value would silently snap back the next time the screen opens. A second option is to hide the slider completely. But then nothing shows what threshold will apply when the user turns the feature on, and hiding would also change the layout under the switch. Disabling and dimming keeps the current value readable and makes it clear that the control is inactive.

I'll also add a named float constant, DISABLED_ALPHA, for the dimmed state, rather than a bare literal inside the helper, with a short comment on what it is for. The value 0.4f is bright enough to keep the number readable and dim enough to look inactive next to the switch row.

Example one: stored status false and no stored RSSI. Today the screen opens with the bar at 70, the label "-70" at normal brightness, and the bar draggable. Moving it to 85 and lifting commits -85. With the new code the bar still sits at 70 and the label still reads "-70", but the label is drawn at 0.4 alpha and the bar does not respond to touch, so nothing is committed. Turning the switch on commits true, enables the bar, brings the label back to full alpha and starts anti-lost. The bar is still at 70.

Example two: stored status true and stored RSSI -60. Today and after the change, the screen opens with the bar at 60, the label "-60" at full brightness, and dragging works as before. Turning the switch off now commits false, locks the bar, dims the label, and then stops anti-lost and any alert, as today. ANTI_LOST_RSSI still holds -60.

The module's header comment describes the switch and the seek bar, so I'll add one sentence saying that the threshold controls are greyed out and locked while the switch is off, and that the saved threshold is kept. The comment in onCheckedChanged about commit running before the BLE call stays true, because the helper call goes after the commit. The other comments in the seek bar listener are still accurate.

Callers are not affected. SettingFragment opens this screen through ActivityUtil.goToActivity and a test lists AntiLost among the settings screens. Neither depends on the enabled state of the views. No preference key, default or stored format changes, and the BLE object gets exactly the same calls in the same order.

A test should check that after creation with ANTI_LOST_STATUS false, the seek bar reports isEnabled false and the label has an alpha below 1. It should check that with the status true, both are enabled at full alpha. Toggling the switch should flip both states. Toggling off and on again should leave the seek bar's progress and the stored ANTI_LOST_RSSI unchanged.

@@ -3,7 +3,9 @@
  * Both are kept in shared preferences under ANTI_LOST_STATUS and ANTI_LOST_RSSI. Turning the
  * switch on or off starts or stops monitoring on the app's BLE object at once, and turning it off
  * also stops any alert. The seek bar works on the positive size of the RSSI: its label follows the
- * drag live, and the negative value is saved only when the touch ends.
+ * drag live, and the negative value is saved only when the touch ends. While the switch is off the
+ * threshold has no effect, so the seek bar is locked and its label greyed out; the saved threshold
+ * is kept and comes back into use as soon as the switch is turned on again.
  */
 package com.alnevan.aktwear.view;
 
@@ -21,6 +23,12 @@
 import com.alnevan.aktwear.util.ActivityUtil;
 
 public class AntiLost extends BaseActivity {
+
+	/**
+	 * Alpha of the threshold label while anti-lost is off: dim enough to look inactive, bright
+	 * enough to keep the stored value readable.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	private SettingItemLL antiLost;
 	private SeekBar seekBar;
@@ -53,13 +61,18 @@
 		value.setText((-progress)+"");
 		
 		antiLost = (SettingItemLL) findViewById(R.id.kv_anti_lost);
-		antiLost.setIsCheckItem(mApp.sp.getBoolean("ANTI_LOST_STATUS", false));
+		boolean enabled = mApp.sp.getBoolean("ANTI_LOST_STATUS", false);
+		antiLost.setIsCheckItem(enabled);
+		// The listener below is attached afterwards, so the controls are set to the stored state
+		// here directly.
+		setThresholdEnabled(enabled);
 		antiLost.setOnCheckedListener(new CompoundButton.OnCheckedChangeListener() {		
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// commit writes the preference before the BLE call, so the stored state already
 				// matches it.
 				mApp.spEditor.putBoolean("ANTI_LOST_STATUS", isChecked).commit();
+				setThresholdEnabled(isChecked);
 				if(isChecked){
 					mApp.getsBle().startAntiLost();
 				}else{
@@ -94,6 +107,17 @@
 		});;
 	}
 
+	/**
+	 * Locks the seek bar and dims the threshold label while anti-lost is off, and restores both
+	 * when it is on. The stored threshold is left untouched, and a disabled seek bar takes no
+	 * touches, so nothing is saved while it is locked.
+	 */
+	private void setThresholdEnabled(boolean enabled) {
+		seekBar.setEnabled(enabled);
+		value.setEnabled(enabled);
+		value.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent(this, MainActivity.class);
